When an address is edited, or a street is picked again, the old coordinates stay in the model. If the user then picks a different area or street and the new geocode lookup finds nothing, fails or never runs, the address is saved with the previous street's latitude and longitude. A new area or street should discard the old coordinates, so a failed lookup sends the "0,0" default instead of a wrong position.

The model's geo text is written in two places only: the geocode callback, which stores "lat,lon" when the result has a location. checkInput then fills in "0,0" only when geo is empty. Nothing ever clears geo. clearStreetAndCommunity resets the street code and name when a new area arrives but leaves geo alone. reloadStreetData starts a new lookup but keeps the old value until a callback overwrites it. When editing, the model also arrives from the caller with the coordinates stored on the server. So coordinates always survive until a successful lookup replaces them.

That goes wrong in several ordinary cases. Say I open an existing address whose geo is "22.8,108.3", pick a new area, then a street. If the city name is empty, reloadStreetData skips the lookup. If the lookup's result has no location, the callback returns without writing. If I tap submit before the callback comes back, the request goes out too early. In all three cases the address is saved today with "22.8,108.3", a point that belongs to the old street, possibly in another district. The same happens without edit mode when a user picks street A, gets coordinates, then picks street B whose lookup fails. With the change, each of these cases leaves geo empty, and checkInput's existing fallback sends "0,0". That is the value the code already uses to mean "unknown".

I want the coordinates tied to the level they describe, the street. So I reset geo in the two places where the street stops being valid. In clearStreetAndCommunity the reset sits outside the placeholder check. A new area always invalidates the position, even when the street label already shows the placeholder or is empty, as it is after reloadAreaData. In reloadStreetData I clear geo just before the city check, so a skipped or empty lookup cannot leave the previous street's value behind. I use the empty string rather than writing "0,0" directly. That keeps the "0,0" default in one spot, checkInput, whose test is TextUtils.isEmpty. Clearing in onActivityResult was the other option, but the clear helpers already own "this level is now invalid", so the reset belongs with them.

Some cases are deliberately left alone. Editing without touching area or street still submits the stored coordinates, because neither path runs. Picking only a new community keeps geo, since the street, and so the position, is the same. A slow callback from an earlier street can still land after a newer pick. The geocoder gives no handle to match results to requests, and fixing that is a separate problem. The onGetGeoCodeResult comment about leaving geo unchanged on a null result is still accurate. The value it leaves is now simply empty rather than stale.

A test should open the screen in edit mode with geo set, deliver an area result, then a street result with no city name, then a community result, fill the detail line, and assert that checkInput leaves geo as "0,0". A second test should check that an edit that only replaces the community, or only retypes the detail line, keeps the original geo.

@@ -466,6 +466,11 @@
 
         }
 
+        // The coordinates belong to the street, so those of an earlier street (or of the address
+        // being edited) are dropped before a new lookup. If no lookup runs, or it finds nothing,
+        // checkInput then sends "0,0" instead of a position from somewhere else.
+        addressModel.setGeo("");
+
         // Geocoding needs a city, so it runs only once a city name is known. The address sent is
         // the district name followed by the street name, e.g. district D and street S give DS; the
         // result arrives later in onGetGeoCodeResult.
@@ -558,7 +563,7 @@
 
     /**
      * Resets the street to the placeholder with code -1 and an empty name, but only when its label
-     * is not already the placeholder.
+     * is not already the placeholder. The street's coordinates are always dropped.
      */
     private void clearStreetAndCommunity(){
         if(!"请点击选择".equals( tv_street.getText().toString().trim())) {
@@ -566,6 +571,10 @@
             addressModel.setStreetCode(-1);
             addressModel.setStreetName("");
         }
+        // A new area makes the old street's coordinates meaningless whatever the label showed, so
+        // they are always emptied; the next street pick geocodes again, and checkInput falls back
+        // to "0,0" if no coordinates arrive.
+        addressModel.setGeo("");
         // Runs whether or not the street was reset, so the community level is always cleared on a
         // new area.
         clearCommunity();
